On the hotel detail screen, the hotel's and the operator's contact numbers are plain text, so calling either one means copying or retyping it. Tapping a number should open the phone's dialer with it filled in, without placing the call. A field that holds no number should do nothing when tapped.

The listener set up at this point opens AddHotelVisitorActivity, and nothing near it reacts to a tap on a contact number. Someone who wants to ring the hotel or its operator has to carry the number over to the phone app by hand. Both numbers sit in text views, txthotelContactNo and txtOperator_No, and need the same behaviour, so one shared listener is enough.

I read the number from the tapped view at click time instead of capturing it when the listener is created. The views are probably still unfilled while this setup code runs, so a captured value would be empty, and reading the view also guarantees that the dialer gets what is on screen. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer: the user still confirms the call, and the app needs no call permission. The address is built with Uri.fromParts, which encodes the number; with a plain concatenated string, a # would be taken as the start of a fragment.

Today a tap on "022-5550134" runs no code of ours. With the listener it starts the dialer with tel:022-5550134. An empty field, or one holding text such as "null" or "NA", contains no digit, so the listener returns early and nothing opens. A device without a phone app makes startActivity throw ActivityNotFoundException; I catch that and print it, so the tap has no effect and the screen survives. A field holding two numbers in one string would be passed on whole, and I leave that alone because I have no rule for splitting it.

A test should tap each of the two views with a number set and check for ACTION_DIAL and the expected tel: address, then tap with an empty text and check that no activity starts. The visitor button's listener is untouched and should still open its screen. The numbers get no new visual cue here; whether the layout should hint that they can be tapped still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.info.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -71,6 +73,25 @@
                 startActivity(in);
             }
         });
+
+        // Shared by both contact numbers; reads the tapped view, so it dials what is on screen.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (!number.matches(".*\\d.*")) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no phone app.
+                    e.printStackTrace();
+                }
+            }
+        };
+        txthotelContactNo.setOnClickListener(dialListener);
+        txtOperator_No.setOnClickListener(dialListener);
     }
 
     /**
